The signed-out landing screen reacts to every tap as a new navigation. A quick double tap on login or register opens the target screen twice, stacking duplicate activities the user has to back out of. A tap on login followed by a tap on the skip link before the transition finishes both opens the login screen and swaps the landing content underneath. The four routes should be mutually exclusive: once one is taken, the others should stay inert until the user returns to this screen, and then all four should work again.

Today onViewCreated wires four independent click listeners. Login and register each build an Intent and call startActivity directly. The screening button and the skip text each run their own copy of the same block: check getActivity() for null, cast it to LandingActivity, replace R.id.fragment_container with a new fragment, commit, then look up R.id.bottom_nav and select the matching item. Nothing records that a route has already been taken, and no view is disabled once one has been.

That is the weakness. startActivity does not stop further input right away, because the landing activity keeps getting touches until the new activity is in front. Two taps on btn_login within that window start two LoginActivity instances, unless the manifest sets a non-standard launch mode, which I have not checked and probably should not rely on. The in-place routes have the same gap. commit() only queues the replace, so a second tap before it runs queues another replace and calls setSelectedItemId again. Mixed taps are worse: login then skip leaves LoginActivity on top of a landing activity that has quietly switched to the home tab.

I want one place that decides whether a route may still be taken. A boolean field, navigating, is set by whichever route fires first. Every route checks it before doing anything. I also disable the four views so the user sees that the screen is busy. onResume clears the flag and re-enables the views, because returning from LoginActivity or the NIK verification screen resumes this fragment, and the user must then be able to choose again. For that the four views move from locals in onViewCreated to fields. onDestroyView nulls them so a replaced fragment does not keep its old view tree alive, and setRoutesEnabled returns early when btnLogin is null.

The two activity routes differ only in their target class, so they share one helper, launchRoute. The two in-place routes differ only in the fragment and the nav item id, so they share switchTab. This removes the duplicated replace-and-select block instead of adding a third copy of the guard to each listener. The comments about getActivity() being null after detach, about the missing back stack entry, and about keeping the bottom bar's selected tab in step move into switchTab and stay true there. The null check, the cast to LandingActivity, the replace without a back stack and the nav selection all stay as they are. A host that is not a LandingActivity still fails the same way it does now. launchRoute keeps the current behaviour of not checking getActivity(), since the login and register listeners never checked it.

I considered two narrower guards. Checking isAdded() or isStateSaved() would not help: during the double-tap window the fragment is still added and its state is not saved. Debouncing by timestamp would also work, but any threshold I picked would be arbitrary, and it would not block the mixed login-then-skip case once the interval passed. Tying the flag to the fragment's own lifecycle is exact. It stays set for as long as this screen is not in the foreground and clears the moment it is.

Edge cases. After switchTab the fragment is replaced, so its view is destroyed and the fields go null. The flag stays true on that dead instance, which does not matter, because LandingActivity builds a new LandingAuthFragment when the auth tab is picked again, and a reused instance would pass through onResume anyway. setRoutesEnabled(false) runs before startActivity and before the transaction, while the views still exist. If the activity is recreated, the new fragment starts with navigating false, so the screen is usable. Disabling tvSkip works because a disabled TextView does not dispatch clicks.

Two examples. Tapping Login twice quickly today starts LoginActivity twice, and Back from the second reveals the first. With the change, the first tap sets navigating to true and disables the buttons, and the second tap returns at once. Back from the single LoginActivity resumes the fragment and re-enables all four routes. Tapping Login and then Skip today opens the login screen and also replaces the container with LandingHomeFragment and selects nav_home. With the change, the Skip tap finds navigating already true and does nothing, so returning from login shows the auth screen as it was left.

A test should launch LandingActivity on the auth tab and perform two clicks on btn_login. It should then assert that only one next started activity exists and that it targets LoginActivity. After resuming, it should assert that the buttons are enabled again. A second case should click btn_skrining twice and check that the shown fragment is a LandingSkriningFragment and that the bottom nav reports nav_skrining. Existing checks that the auth tab shows a LandingAuthFragment are unaffected.

@@ -25,6 +25,13 @@
 
 public class LandingAuthFragment extends Fragment {
 
+    // Set once a route has been taken, so further taps are ignored until this screen resumes.
+    private boolean navigating;
+    private Button btnLogin;
+    private Button btnRegister;
+    private Button btnSkrining;
+    private TextView tvSkip;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -32,48 +39,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login or NIK verification screen lets the user pick a route again.
+        navigating = false;
+        setRoutesEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnLogin = null;
+        btnRegister = null;
+        btnSkrining = null;
+        tvSkip = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Button btnLogin = view.findViewById(R.id.btn_login);
-        Button btnRegister = view.findViewById(R.id.btn_register);
-        Button btnSkrining = view.findViewById(R.id.btn_skrining);
-        TextView tvSkip = view.findViewById(R.id.tv_skip);
+        btnLogin = view.findViewById(R.id.btn_login);
+        btnRegister = view.findViewById(R.id.btn_register);
+        btnSkrining = view.findViewById(R.id.btn_skrining);
+        tvSkip = view.findViewById(R.id.tv_skip);
 
-        btnLogin.setOnClickListener(v -> {
-             Intent intent = new Intent(getActivity(), LoginActivity.class);
-             startActivity(intent);
-        });
+        btnLogin.setOnClickListener(v -> launchRoute(LoginActivity.class));
+        btnRegister.setOnClickListener(v -> launchRoute(VerifyNikActivity.class));
+        btnSkrining.setOnClickListener(v -> switchTab(new LandingSkriningFragment(), R.id.nav_skrining));
+        tvSkip.setOnClickListener(v -> switchTab(new LandingHomeFragment(), R.id.nav_home));
+    }
 
-        btnRegister.setOnClickListener(v -> {
-             Intent intent = new Intent(getActivity(), VerifyNikActivity.class);
-             startActivity(intent);
-        });
+    private void launchRoute(Class<?> target) {
+        if (navigating) return;
+        navigating = true;
+        setRoutesEnabled(false);
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
 
-        btnSkrining.setOnClickListener(v -> {
-             // getActivity() is null once the fragment is detached, so the switch is skipped then.
-             // The replace is committed without a back stack entry, so Back does not bring this
-             // screen back.
-             if (getActivity() != null) {
-                 LandingActivity activity = (LandingActivity) getActivity();
-                 activity.getSupportFragmentManager().beginTransaction()
-                     .replace(R.id.fragment_container, new LandingSkriningFragment())
-                     .commit();
-                 BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
-                 // Keeps the bottom bar's selected tab in step with the fragment just shown.
-                 nav.setSelectedItemId(R.id.nav_skrining);
-             }
-        });
+    private void switchTab(Fragment fragment, int navItemId) {
+        // getActivity() is null once the fragment is detached, so the switch is skipped then.
+        // The replace is committed without a back stack entry, so Back does not bring this
+        // screen back.
+        if (navigating || getActivity() == null) return;
+        navigating = true;
+        setRoutesEnabled(false);
+        LandingActivity activity = (LandingActivity) getActivity();
+        activity.getSupportFragmentManager().beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit();
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
+        // Keeps the bottom bar's selected tab in step with the fragment just shown.
+        nav.setSelectedItemId(navItemId);
+    }
 
-        tvSkip.setOnClickListener(v -> {
-             if (getActivity() != null) {
-                 LandingActivity activity = (LandingActivity) getActivity();
-                 activity.getSupportFragmentManager().beginTransaction()
-                     .replace(R.id.fragment_container, new LandingHomeFragment())
-                     .commit();
-                 BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
-                 nav.setSelectedItemId(R.id.nav_home);
-             }
-        });
+    private void setRoutesEnabled(boolean enabled) {
+        if (btnLogin == null) return;
+        btnLogin.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+        btnSkrining.setEnabled(enabled);
+        tvSkip.setEnabled(enabled);
     }
 }
